The voicemail player screen has nowhere to show the text of a message. It stops at the detail line under the seek bar. When a transcription is available the user still has to play the audio to learn what was said. They also cannot copy a number or address that the caller read out.

The player should be able to show a transcription below the detail line. Long text should scroll within the space that is left, and the user should be able to select and copy it. Voicemails without a transcription should look exactly as they do now.

The player view builds its whole screen in code as a RelativeLayout. Each child is anchored to the one above it through fixed numeric ids. The cover image comes first, then the dim band and name over it, then the transparent contact button, the inflated controls, the elapsed label and the 0 to 100 seek bar. The detail text is last, anchored BELOW the seek bar. The comment on that block says outright that it "goes last". The fragment fills the view through getCoverImage and a handful of setters: setName, setDetail, setElapsedTime, setSeekBarProgress and setContactButtonVisible. Nothing in the view can hold a longer body of text.

That is the gap. A voicemail screen often has a transcription to offer. The only text slot the fragment has is setDetail, a single bold line meant for metadata. Putting a transcription there would mix the metadata with the message and give it the wrong type style. It would also not scroll, so a long message would push past the bottom of the screen.

I want to add a transcription section that the fragment opts into with one setter, following the pattern the other setters already use. The setter takes a CharSequence, like setDetail and setName do, so the fragment can pass a plain String or styled text. A null or empty value hides the section. Without that rule, the fragment would have to pair a separate visibility call with every set, and it would be easy to leave a stale transcription from an earlier voicemail on screen.

I also considered making the detail view itself multi-line and growing it. The detail text is bold, and it carries padding tuned for a single line under the seek bar. Reusing it would change how every existing voicemail looks. A separate view keeps the current screen pixel-for-pixel when there is no transcription, which is the outcome the task asks for.

The new section has two parts: a thin divider and a ScrollView that wraps a TextView. The divider is a plain View one dp high, in black at alpha 31. That is a light rule that separates the message from the metadata without competing with the dim band over the photo. It is MATCH_PARENT wide with 16 dp side margins, so it lines up with the detail text's 16 dp left padding. It has an 8 dp top margin and is anchored BELOW the detail view's id.

The ScrollView is anchored BELOW the divider, with MATCH_PARENT width and WRAP_CONTENT height. Inside a RelativeLayout, a child anchored only at its top with WRAP_CONTENT is measured at most to the space left below its anchor. A short transcription therefore takes only the room it needs. A long one is capped at the remaining height and scrolls, and the elements above it stay in place. I do not want ALIGN_PARENT_BOTTOM here. It would stretch the section even for a two-line message, and it behaves oddly if the player is ever placed in a wrap_content parent. The fragment probably hosts the view at full size, so the bounded height should hold there.

The inner TextView follows the file's existing text styling: 16 sp, AppStyles.darkTextColor, padded 16 dp at the sides and 8 dp top and bottom. It uses the default typeface in italic through TextView.setTypeface(Typeface, int). That sets it apart as quoted speech rather than metadata, and it needs only the Typeface import for the style constant. I make it selectable with setTextIsSelectable(true). Copying part of the message, such as a call-back number, is the main practical reason to show the text at all. It is added to the ScrollView with ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what a ScrollView child needs.

The new views need ids so the layout rules can refer to them, just as the others do. I pick 617 for the divider and 618 for the scroll view. Neither clashes with 492, 373, 245, 888, 82, 239, 599 or 144, and they are far from the generated resource ids in the inflated controls. The inner TextView needs no id because no rule anchors to it.

Both the divider and the scroll view start GONE. A fragment that never calls the new setter, which is every caller today, therefore gets exactly the current screen. RelativeLayout also treats a GONE view as taking no space. Even if something were later anchored below the section, it would sit where the detail line ends when there is no transcription.

The setter computes hasText with TextUtils.isEmpty, which handles both null and "". It sets the inner text to the value, or to null when there is none, so no old message lingers in the hidden view. It then applies VISIBLE or GONE to the divider and the scroll view together. I write the visibility in the same two-step style as setContactButtonVisible, starting from VISIBLE and switching to GONE when needed, so it reads like the rest of the class. Finally it calls scrollTo(0, 0) on the scroll view. If the same player view ever shows a second voicemail, the new text then starts at its first line rather than at the last scroll position.

Two examples show the effect. Today, the fragment calling setDetail with a date and duration leaves the detail line as the bottom-most content, with empty space below it. There is no call that shows a transcription at all. After the change, setTranscription("Hi, call me back at five") makes the divider and scroll view VISIBLE with that sentence in italic under the detail line, selectable. A following setTranscription(null) or setTranscription("") sets both back to GONE and clears the text, so the screen is again exactly the present one.

Apart from the new setter and the two new views, nothing else in the class changes. The existing ids, rules, getters and setters stay as they are, so every current call from the fragment compiles and behaves the same. The imports grow by Typeface, TextUtils and ScrollView. Two comments become false and must be mended: the detail block's note that it "goes last", and the header comment that ends the top-to-bottom list at the detail line. I will have the detail comment say that only the transcription section follows it. I will extend the header comment to describe the optional divider and scrolling transcription. Wiring the fragment to pass real transcription text is a separate step that depends on where that text comes from.

A test should cover several things. A freshly built view has the divider and scroll view GONE. A non-empty string makes both VISIBLE and the inner text equal to it. Null and "" each make both GONE with empty text. After a long string is set and the view is scrolled, setting another string leaves the scroll Y at 0. A layout check with a long string should confirm that the scroll view's bottom does not pass the parent's bottom while the detail view keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Builds the voicemail player screen in code as a RelativeLayout, stacked top to bottom: a cover
  * photo a third of the screen high, a dim band behind the white caller name, a transparent contact
- * button over the photo, inflated playback controls, an elapsed-time label, a 0 to 100 seek bar
- * and a detail line. Views get fixed ids so the layout rules can refer to one another. The
+ * button over the photo, inflated playback controls, an elapsed-time label, a 0 to 100 seek bar,
+ * a detail line and, when the fragment supplies one, a scrolling transcription under a thin
+ * divider. Views get fixed ids so the layout rules can refer to one another. The
  * fragment fills the view through the getters and setters. The play, call, message, share and
  * delete buttons are found by id inside the inflated controls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
   private LinearLayout controlsLayout;
   private TextView elapsedView;
   private SeekBar seekBar;
+  private View transcriptionDivider;
+  private ScrollView transcriptionScroll;
+  private TextView transcriptionView;
 
   public VoicemailPlayerView(Context context)
   {
@@ -138,7 +145,7 @@
     seekBar.setLayoutParams(seekBarParams);
     addView(seekBar);
 
-    // The detail text goes last, below the seek bar.
+    // The detail text goes below the seek bar; only the optional transcription section follows it.
     detailView = new TextView(context);
     detailView.setId(144);
     detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -151,6 +158,41 @@
     detailViewParams.addRule(RelativeLayout.BELOW, seekBar.getId());
     detailView.setLayoutParams(detailViewParams);
     addView(detailView);
+
+    // A thin rule under the detail line separates the metadata from the transcription. It starts
+    // hidden and is shown together with the transcription by setTranscription.
+    transcriptionDivider = new View(context);
+    transcriptionDivider.setId(617);
+    transcriptionDivider.setBackgroundColor(Color.argb(31, 0, 0, 0));
+    LayoutParams transcriptionDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppStyles.dpToPx(context, 1));
+    transcriptionDividerParams.setMargins(AppStyles.dpToPx(context, 16), AppStyles.dpToPx(context, 8),
+            AppStyles.dpToPx(context, 16), 0);
+    transcriptionDividerParams.addRule(RelativeLayout.BELOW, detailView.getId());
+    transcriptionDivider.setLayoutParams(transcriptionDividerParams);
+    transcriptionDivider.setVisibility(View.GONE);
+    addView(transcriptionDivider);
+
+    transcriptionView = new TextView(context);
+    transcriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    // Italic sets the spoken message apart from the bold detail line above it.
+    transcriptionView.setTypeface(AppStyles.getDefaultTypeface(), Typeface.ITALIC);
+    transcriptionView.setTextColor(AppStyles.darkTextColor);
+    transcriptionView.setPadding(AppStyles.dpToPx(context, 16), AppStyles.dpToPx(context, 8),
+            AppStyles.dpToPx(context, 16), AppStyles.dpToPx(context, 8));
+    // Selectable so the user can copy part of the message, such as a number read out by the caller.
+    transcriptionView.setTextIsSelectable(true);
+
+    // Anchored only at its top with WRAP_CONTENT, so a short transcription takes just the room it
+    // needs and a long one is capped at the space left below the divider and scrolls.
+    transcriptionScroll = new ScrollView(context);
+    transcriptionScroll.setId(618);
+    transcriptionScroll.addView(transcriptionView,
+            new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    LayoutParams transcriptionScrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    transcriptionScrollParams.addRule(RelativeLayout.BELOW, transcriptionDivider.getId());
+    transcriptionScroll.setLayoutParams(transcriptionScrollParams);
+    transcriptionScroll.setVisibility(View.GONE);
+    addView(transcriptionScroll);
   }
 
   public final Button getContactButton() {
@@ -195,4 +237,18 @@
     // Expects 0 to 100 because the maximum is 100; setProgress clamps values outside that range.
     seekBar.setProgress(progress);
   }
+
+  public void setTranscription(CharSequence text)
+  {
+    // Null or empty hides the divider and the transcription, GONE so they take no layout space and
+    // the screen looks as it does for a voicemail without one.
+    boolean hasText = !TextUtils.isEmpty(text);
+    transcriptionView.setText(hasText ? text : null);
+    int visibility = View.VISIBLE;
+    if (!hasText) visibility = View.GONE;
+    transcriptionDivider.setVisibility(visibility);
+    transcriptionScroll.setVisibility(visibility);
+    // A new transcription starts at its first line, not where the previous one was scrolled to.
+    transcriptionScroll.scrollTo(0, 0);
+  }
 }
